The write overloads that put a one- or two-byte chip address in front of a data block each build the combined buffer separately, four nearly identical times. The two single-byte reads also repeat the same body. This repetition should go, so the address ordering and the 0..255 / -1 mapping each live in one place. What gets sent and returned must stay exactly the same.

Four public write overloads take a chip address: write(byte[], byte), write(byte[], byte, int, int), write(byte[], short) and write(byte[], short, int, int). Each one allocates ext_data with room for the address, fills the first one or two slots, copies the caller's array behind them and then hands ext_data to the private write. The byte forms differ only in the offset and count they pass, and so do the short forms. In the short forms the high-byte-first split appears twice, each time with its own sign-extension detail. The single-byte reads have the same problem. read() and read(boolean) each allocate a one-byte dest, call the private read and map a zero count to -1 or mask the byte to 0..255. The only difference is the NACK flag, and read() passes false.

I want a single private static helper that returns a copy of data preceded by the low addr_len bytes of chip_addr, high byte first. Each of the four overloads then keeps its own offset and length arithmetic, which is the part that really differs. One option is a pair of helpers, one for a byte and one for a short. I prefer a single helper with an int address and a byte count. A byte or short widens to int with sign extension. Each shifted value is then cast to byte, which keeps only its low 8 bits, so the result matches the present casts. For the reads, read() can just return read(false). The comment about the -1 mapping moves to read(boolean), because that is where the body now lives.

Here is how the values work out. For (short) 0x1234, the loop with addr_len 2 shifts by 8 and then by 0, which gives 0x12 and 0x34, the same as (chip_addr >> 8) and (chip_addr & 0xff) today. For (short) 0x8001, the value is negative. Shifting right by 8 gives -128, which casts to 0x80, and the low byte casts to 0x01, as before. Take write(new byte[] {7, 8, 9}, (byte) 0x30, 0, 2). Both today and afterwards, ext_data is {0x30, 7, 8, 9}, and the private write is called with offset 0 and n 3. Three bytes go out: 0x30, 7, 8.

Nothing a caller sees changes. A null data array still throws a NullPointerException on data.length, now inside the helper, and before anything is sent. The range checks on offset and len stay in the private write, so the same IllegalArgumentException and IndexOutOfBoundsException cases still apply to the extended buffer. read(true) still goes through read(boolean) unchanged. read() makes the same private call with sendNACK false and gives the same -1 or 0..255 result. The method comments that explain indexing still talk about ext_data, because each overload keeps that local name.

A test should check the byte sequence for a negative short address such as 0x8001, and the sequence for the offset form of the one-byte overload. It should also check that read() and read(false) return the same value, including -1 when the native read reports zero bytes.

@@ -181,10 +181,7 @@
 	public void write(byte[] data, byte chip_addr) throws I2CException, TimeoutException, IllegalArgumentException, IndexOutOfBoundsException {
 		// chip_addr is put in front of a copy of data, so data itself is not changed. data.length
 		// + 1 bytes are sent.
-		byte[] ext_data = new byte[(data.length + 1)];
-		
-		ext_data[0] = chip_addr;
-		System.arraycopy(data, 0, ext_data, 1, data.length);
+		byte[] ext_data = withAddress(data, chip_addr, 1);
 		
 		write(addr_byte, ext_data, 0, ext_data.length);
 	}
@@ -203,10 +200,7 @@
 	public void write(byte[] data, byte chip_addr, int offset, int len) throws I2CException, TimeoutException, IllegalArgumentException, IndexOutOfBoundsException {
 		// All of data is copied behind chip_addr, so offset indexes ext_data, where data[i] sits
 		// at i + 1. With offset 0 and len 3, chip_addr followed by data[0..2] is sent.
-		byte[] ext_data = new byte[(data.length + 1)];
-		
-		ext_data[0] = chip_addr;
-		System.arraycopy(data, 0, ext_data, 1, data.length);
+		byte[] ext_data = withAddress(data, chip_addr, 1);
 		
 		write(addr_byte, ext_data, offset, len + 1);
 	}
@@ -219,13 +213,8 @@
 	 * @param chip_addr address sent before the data
 	 */
 	public void write(byte[] data, short chip_addr) throws I2CException, TimeoutException, IllegalArgumentException, IndexOutOfBoundsException {
-		// High byte first: 0x1234 is sent as 0x12, 0x34. The shift sign-extends, but the byte cast
-		// keeps only the low 8 bits.
-		byte[] ext_data = new byte[(data.length + 2)];
-		
-		ext_data[0] = (byte) (chip_addr >> 8);
-		ext_data[1] = (byte) (chip_addr & 0xff);
-		System.arraycopy(data, 0, ext_data, 2, data.length);
+		// High byte first: 0x1234 is sent as 0x12, 0x34.
+		byte[] ext_data = withAddress(data, chip_addr, 2);
 		
 		write(addr_byte, ext_data, 0, ext_data.length);
 	}
@@ -244,13 +233,23 @@
 	public void write(byte[] data_arr, short chip_addr, int offset, int len) throws I2CException, TimeoutException, IllegalArgumentException, IndexOutOfBoundsException {
 		// As with the one-byte form, offset indexes ext_data, where data_arr[i] sits at i + 2.
 		// With offset 0 and len 2, both address bytes and data_arr[0..1] are sent.
-		byte[] ext_data = new byte[(data_arr.length + 2)];
-		
-		ext_data[0] = (byte) (chip_addr >> 8);
-		ext_data[1] = (byte) (chip_addr & 0xff);
-		System.arraycopy(data_arr, 0, ext_data, 2, data_arr.length);
+		byte[] ext_data = withAddress(data_arr, chip_addr, 2);
 		
 		write(addr_byte, ext_data, offset, len + 2);
+	}
+	
+	/**
+	 * Returns a copy of data preceded by the low addr_len bytes of chip_addr, high byte first.
+	 */
+	private static byte[] withAddress(byte[] data, int chip_addr, int addr_len) {
+		// The shift sign-extends a negative chip_addr, but the byte cast keeps only the low 8
+		// bits of each shifted value.
+		byte[] ext_data = new byte[(data.length + addr_len)];
+		
+		for(int i = 0; i < addr_len; i++)
+			ext_data[i] = (byte) (chip_addr >> (8 * (addr_len - 1 - i)));
+		System.arraycopy(data, 0, ext_data, addr_len, data.length);
+		return ext_data;
 	}
 	
 	/**
@@ -316,14 +315,7 @@
 	 * @throws TimeoutException If the read operation timed out
 	 */
 	public int read() throws I2CException, TimeoutException, IllegalArgumentException, IndexOutOfBoundsException {
-		// A zero count is mapped to -1 to keep it apart from a received zero byte. The mask gives
-		// 0..255.
-		byte[] dest = new byte[1];
-		int ret = read(addr_byte | 1, dest, 0, 1, false);
-
-		if(ret == 0)
-			return -1;
-		else return dest[0] & 0xff;
+		return read(false);
 	}
 	
 	/**
@@ -334,6 +326,8 @@
 	 * @throws TimeoutException If the read operation timed out
 	 */
 	public int read(boolean sendNACK) throws I2CException, TimeoutException, IllegalArgumentException, IndexOutOfBoundsException {		
+		// A zero count is mapped to -1 to keep it apart from a received zero byte. The mask gives
+		// 0..255.
 		byte[] dest = new byte[1];
 		int ret = read(addr_byte | 1, dest, 0, 1, sendNACK);
 
